The click listener for the action sheet quietly turns any unknown action id into the fourth action. Today the fourth action is Delete, so a typo such as 4, or a stray -1, in whoever builds the listener produces a button that silently deletes instead of failing. The set of valid ids should be explicit and readable, and the listener should refuse an unknown id at construction time, where the mistake is easy to trace. Ids 0 to 3 must keep working exactly as they do now: dismiss the sheet, then run the matching callback if there is one.

Right now `onClick` switches on `actionId` with explicit cases for 0, 1 and 2. Everything else lands in `default`, which dismisses the sheet and invokes `sheet.onFourthAction`. The field comment states this outright: 0, 1 and 2 select the first three actions, and any other value, negative included, selects the fourth. The comment above `default` repeats it, saying every id other than 0 to 2 lands there, not only 3. The constructor copies `actionId` and `sheet` into the fields and checks nothing.

That fallback is the weakness. The sheet builds its listeners with 0 for edit, 1 for share, 2 for export and 3 for delete. The catch-all branch is therefore bound to the one destructive action. If someone later adds a fifth entry and passes 4, or miscounts and passes -1, nothing complains. The new button dismisses the sheet and runs the delete callback. It is the worst possible silent failure, and it only shows up when a user taps the button.

I want two things. The ids should be named, so a reader of the switch does not have to remember which number is which. And an id outside the four known ones should be rejected when the listener is created. I add four public constants, `FIRST_ACTION` through `FOURTH_ACTION`, with the values 0 to 3. The values stay identical, so the integer literals the sheet passes today keep meaning exactly what they mean now, and nothing in the sheet has to change. In the constructor I check `actionId < FIRST_ACTION || actionId > FOURTH_ACTION` and throw `IllegalArgumentException("Unknown action id: " + actionId)` before assigning anything.

I considered a different fix: keep the constructor permissive and, in `onClick`, ignore unknown ids or merely dismiss the sheet. That would stop the accidental delete, but it still hides the mistake. It also moves the failure to tap time, far from the line that passed the bad id. Failing in the constructor surfaces the error the first time the sheet is built, which is the earliest point at which the listener can know anything. Since `actionId` is a public final field, I also document the accepted range on the field, so anyone reading it knows the value is already validated.

Inside `onClick`, the labels 0, 1 and 2 become `FIRST_ACTION`, `SECOND_ACTION` and `THIRD_ACTION`. The old `default` becomes an explicit `case FOURTH_ACTION`. Each branch keeps its current body: dismiss first, read the callback from the sheet, invoke it only if it is not null. So the order of dismissal and callback, and the tolerance for null callbacks, do not change. I also read the callback at click time, exactly as before, so a callback assigned after the listener was built is still honoured.

After the four cases there is now a real `default`. It throws `IllegalStateException` with the same message format. The constructor makes it unreachable, but a switch over a closed set reads better when the impossible case is loud than when it quietly maps to one of the real actions. The comment above the old default described the fall-through, and it would become false, so it goes. The new comment on `default` says that the constructor rejects every other id. The general comment at the top of the switch, that every branch dismisses before looking at its callback, still holds for the four reachable branches, which are the ones it is about.

Two examples show the difference. A listener built with 3 and then clicked dismisses the sheet and invokes `onFourthAction`, today and afterwards; the only change is that it reaches that code through `case FOURTH_ACTION` instead of `default`. A listener built with 4 today constructs fine, and its click dismisses the sheet and invokes `onFourthAction`, the delete callback. Afterwards, `new ActionSheetClickListener(sheet, 4)` throws `IllegalArgumentException` with the message "Unknown action id: 4", and no listener exists to be attached. A -1 behaves the same way, with "Unknown action id: -1".

The edge cases are the boundaries. 0 and 3 must be accepted, and -1 and 4 must be rejected. The check uses strict less-than and greater-than against the two end constants, so both ends are inclusive. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparison. The throw happens before `this.actionId` and `this.sheet` are assigned, so a half-built object is never visible. Callers that pass 0 to 3 get exactly what they got before. The one behavioural change a caller can notice is the exception for ids outside that range, and that is exactly what I am asking for.

For tests, I want to pin down that each of the ids 0 to 3 dismisses the sheet and invokes exactly the matching callback. Each must also dismiss without throwing when its callback is null. Constructing with -1, 4 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must include the offending id. Finally, a test should check that the constants still equal 0, 1, 2 and 3, so that the literals passed by the sheet keep lining up with the intended actions.

@@ -14,9 +14,18 @@
  */
 public final class ActionSheetClickListener implements View.OnClickListener {
 
+    /** Selects the first action callback of the sheet. */
+    public static final int FIRST_ACTION = 0;
+    /** Selects the second action callback of the sheet. */
+    public static final int SECOND_ACTION = 1;
+    /** Selects the third action callback of the sheet. */
+    public static final int THIRD_ACTION = 2;
+    /** Selects the fourth action callback of the sheet. */
+    public static final int FOURTH_ACTION = 3;
+
     /**
-     * 0, 1 and 2 select the first three actions. Any other value, negative included, selects the
-     * fourth.
+     * One of {@link #FIRST_ACTION}, {@link #SECOND_ACTION}, {@link #THIRD_ACTION} or
+     * {@link #FOURTH_ACTION}. Any other value is rejected by the constructor.
      */
     public final int actionId;             // The action ID (0 for first action, 1 for second, etc.)
     public final ActionSheet sheet;        // The ActionSheet instance to which this listener is attached
@@ -24,10 +33,15 @@
     /**
      * Constructor to initialize the listener with the action ID and the associated ActionSheet.
      *
-     * @param actionId The action ID, determining which action to perform.
+     * @param actionId The action ID, determining which action to perform. Must lie between
+     *                 {@link #FIRST_ACTION} and {@link #FOURTH_ACTION}, inclusive.
      * @param sheet The {@link ActionSheet} instance to which this listener is attached.
+     * @throws IllegalArgumentException If actionId is outside that range.
      */
     public ActionSheetClickListener(ActionSheet sheet, int actionId) {
+        if (actionId < FIRST_ACTION || actionId > FOURTH_ACTION) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.sheet = sheet;
     }
@@ -43,7 +57,7 @@
         // Every branch dismisses before looking at its callback, so the sheet closes even when
         // that callback is null.
         switch (actionId) {
-            case 0:
+            case FIRST_ACTION:
                 // First action
                 sheet.dismiss();  // Dismiss the ActionSheet
                 // Callbacks here are optional. A null one is skipped, and the click then only
@@ -54,7 +68,7 @@
                 }
                 break;
 
-            case 1:
+            case SECOND_ACTION:
                 // Second action
                 sheet.dismiss();  // Dismiss the ActionSheet
                 Function0 secondAction = sheet.onSecondAction;
@@ -63,7 +77,7 @@
                 }
                 break;
 
-            case 2:
+            case THIRD_ACTION:
                 // Third action
                 sheet.dismiss();  // Dismiss the ActionSheet
                 Function0 thirdAction = sheet.onThirdAction;
@@ -72,15 +86,18 @@
                 }
                 break;
 
-            // Every id other than 0 to 2 lands here, not only 3.
-            default:
-                // Fourth action (default case)
+            case FOURTH_ACTION:
+                // Fourth action
                 sheet.dismiss();  // Dismiss the ActionSheet
                 Function0 fourthAction = sheet.onFourthAction;
                 if (fourthAction != null) {
                     fourthAction.invoke();  // Invoke the fourth action callback
                 }
                 break;
+
+            // The constructor rejects every other id, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 }
